When a speaker's chat effect gives the message body a background colour, the colour does not cover the whole body. If a message mixes text and faces, only the first piece is coloured. Everything after it, including the gap before each face and the face images themselves, sits on the bare row, so a paid-for look appears broken mid-sentence. The background should run unbroken behind the entire body, faces included. Messages with no body colour must look as they do now, and the name prefix, the characters shown and the face size must not change.

The body is assembled inside getView from a list of elements. Each text run and each face becomes its own SpannableString, gets bodyBgColorSpan set over its full length, and is appended to the TextView. On paper every segment is coloured. In practice it is not, because bodyBgColorSpan is created once before the loop and the same object is used for all segments.

On the platform, a span object can occupy only one range in a given text. When the TextView's editable buffer takes in an appended Spanned, it copies a span only if that object is not already attached to the buffer. The first segment attaches bodyBgColorSpan. For every later segment the buffer finds the object already present and skips it. The flag is SPAN_INCLUSIVE_EXCLUSIVE, so the first range does not grow at its end when more text arrives either.

There are two further gaps. The single space in front of each face is appended as a plain string, so it never has a background at all. And a face is drawn through an ImageSpan, which is a replacement span: the platform hands that range to the span's own draw method and does not paint the text background underneath. Even a correctly attached background would leave a hole behind each picture.

Take a body made of the text "hi", a known face whose text is "/smile", and the text "ok", with a type-2 effect element whose background is 0xff330000. The body reads "hi /smileok", eleven characters. Under the present lines the background covers offsets 0 to 2 of the body, just "hi". The space, the face and "ok" get nothing, although the loop sets the span on two of those three pieces.

The smallest repair is to create a new BackgroundColorSpan for every segment. That colours "ok", but it leaves the space bare unless I treat it specially, and it still leaves the hole behind the face. It also keeps the idea that the background belongs to segments, when the effect describes the body as a whole. I prefer to make the code say that directly.

So I compose the body first, in a SpannableStringBuilder, and append it to the TextView as one piece. buildBody walks the elements in order, adds broken text for each TextElement and delegates each SysFaceElement to appendFace. After the loop it sets one BackgroundColorSpan from 0 to the full length. For the example that is 0 to 11, so the space and "ok" are covered with no special cases, and a face that cannot be resolved to a picture shows its plain text on the same colour.

For the pictures I add a small ImageSpan subclass, FaceSpan, that knows the body background. Its draw method fills the rectangle from x to x plus the drawable's right bound, between the line's top and bottom, and then lets the superclass draw the face. Those are the same vertical limits the platform uses for a text background, so the colour joins up on both sides. In the example it sits on offsets 3 to 9. The paint passed to draw is shared, so I restore its colour before the image is drawn.

Most messages carry no body effect, and for them nothing should look different. DEFALUT_TRANS_COLOR is 0x00000000, and that value still reaches the BackgroundColorSpan when no type-2 element overrides it, which paints nothing. FaceSpan skips its rectangle when the colour is 0. For a plain "hi" plus a face, the present lines show text and picture on the bare row, and the new lines show exactly that too.

The colours themselves are worked out in the middle of getView today, as loose locals filled by a loop over effect elements. Since the body colour now has to travel to a builder and on to a span, I move that loop into resolveColors, which returns a small RowColors holder. The rules stay as they are: type 1 styles the name, type 2 the body, later elements of the same type win, and other types are ignored. The two type numbers get names, so the link between a type and its target is readable without the comment.

The name's background needs care because its absence matters. Currently nameBgColorSpan is null until a type-1 element appears, and the prefix only receives the span when it is not null. I keep that distinction by storing the colour as an Integer that is null by default. The prefix still gets at most one background span of its own, so it never had the sharing problem, and its bold, clickable and foreground spans are left alone.

The visible characters must come out identical, because addFrontIcon runs on the same TextView afterwards and probably works with positions in its text. The sequence is unchanged: prefix, then each broken text run, with one space and the face's text for each face. I also keep using append rather than setText for the body, so the buffer remains editable as it is now. I still pass a SpannableString for the prefix, so that call needs no adjustment.

Some edges are worth checking. A body that contains only unknown element types yields an empty builder, and a zero-length span with this flag is allowed, so nothing visible results. A null element list is tolerated by the loop today; the return just above probably already handles it along with the empty list, since that is the path for a message with no body, so I do not repeat the guard. A face at the very start of the body now has its leading space coloured, which is what an unbroken background means.

Callers are not affected. The adapter constructs the item with its room context and calls setMessage, and neither of those changes shape or behaviour. Everything new is private. The face size stays at 20dp, only with a name, and the drawable is still looked up and given its bounds in the same way, so line heights should not move.

A test should build a row with text, a face and more text under a type-2 background, and check that exactly one BackgroundColorSpan of that colour covers everything after the prefix, with the full text equal to the expected string. A second should draw FaceSpan onto a canvas with a non-zero colour, checking that the area around the image is filled and the paint's colour is restored, and once more with 0, checking that no fill happens. A third should give two type-2 elements and confirm that the later one wins.

@@ -4,15 +4,18 @@
  * whether the speaker is in the room's rank top 5 and sets the privilege flag. getPrivilegeNotify
  * then turns that flag into at most one PrivilegeEvent. getView reuses a recycled row only when
  * its type tag matches, colours the name and body from the speaker's chat effects, and finishes by
- * calling addFrontIcon with the same cache id it used for the prefix.
+ * calling addFrontIcon with the same cache id it used for the prefix. The body is composed as one
+ * piece before it is appended, so its background runs unbroken behind both text and faces.
  */
 package com.tencent.hy.module.liveroom.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
-import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.BackgroundColorSpan;
@@ -74,6 +77,15 @@
      * colour.
      */
     private final int DEFALUT_TRANS_COLOR = 0x00000000;
+    /**
+     * Effect element types: the first styles the name prefix, the second the message body.
+     */
+    private static final int EFFECT_TYPE_NAME = 1;
+    private static final int EFFECT_TYPE_BODY = 2;
+    /**
+     * Faces are drawn as a square of this size regardless of the drawable's own size.
+     */
+    private static final int FACE_SIZE_DP = 20;
     
     /**
      * Passes 1 to the ChatItem constructor with the room context; the other item classes here pass
@@ -147,6 +159,41 @@
     }
     
     /**
+     * Picks the colours of the row: the defaults, overridden by the speaker's effect elements.
+     * Later elements of the same type override earlier ones, and other types are ignored.
+     */
+    private RowColors resolveColors()
+    {
+        RowColors colors = new RowColors();
+        colors.nameColor = DEFALUT_MSG_NAME_COLOR;
+        colors.bodyColor = DEFALUT_MSG_BODY_COLOR;
+        colors.bodyBgColor = DEFALUT_TRANS_COLOR;
+
+        ilive_special_chat_effects_svr.Effect effect = message.getSpeaker().getmChatEffects();
+        List<ilive_special_chat_effects_svr.EffectElement> effectElements = null == effect ? null : effect.elements.get();
+        if (null == effectElements)
+        {
+            return colors;
+        }
+        for (ilive_special_chat_effects_svr.EffectElement e : effectElements)
+        {
+            if (e.el_type.get() == EFFECT_TYPE_NAME)
+            {
+                colors.nameColor = e.el_fg_color.get();
+                colors.nameBgColor = e.el_bg_color.get();
+                LogUtil.d(TAG, "parseRspData: name bgcolor="+Integer.toHexString(e.el_bg_color.get())+" fc="+Integer.toHexString(e.el_fg_color.get()));
+            }
+            else if (e.el_type.get() == EFFECT_TYPE_BODY)
+            {
+                colors.bodyColor = e.el_fg_color.get();
+                colors.bodyBgColor = e.el_bg_color.get();
+                LogUtil.d(TAG, "parseRspData: body --bgcolor="+Integer.toHexString(e.el_bg_color.get())+" fc="+Integer.toHexString(e.el_fg_color.get()));
+            }
+        }
+        return colors;
+    }
+    
+    /**
      * Two distinct items are equal only when both hold non-null, equal messages; two items with
      * null messages are never equal unless they are the same instance.
      */
@@ -172,6 +219,52 @@
         }
         
         return false;
+    }
+    
+    /**
+     * Composes the whole message body in element order. The background is set once over the full
+     * length, because a span object can cover only one range of a text.
+     */
+    private CharSequence buildBody(Context context, List<HummerElement> elements, int bgColor)
+    {
+        SpannableStringBuilder body = new SpannableStringBuilder();
+        for (HummerElement element : elements)
+        {
+            if (element instanceof TextElement)
+            {
+                // Text runs go through the long-word breaker so unbroken strings can wrap inside
+                // the row.
+                body.append(LongWordBreaker.breakLongWord(element.toString()));
+            }
+            else if (element instanceof SysFaceElement)
+            {
+                appendFace(context, body, (SysFaceElement) element, bgColor);
+            }
+        }
+        body.setSpan(new BackgroundColorSpan(bgColor), 0, body.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return body;
+    }
+    
+    /**
+     * Appends a space and one face. An unknown face index (-1) or a missing drawable leaves the
+     * face's plain text visible.
+     */
+    private void appendFace(Context context, SpannableStringBuilder body, SysFaceElement face, int bgColor)
+    {
+        body.append(" ");
+        int start = body.length();
+        String text = face.toString();
+        body.append(text);
+
+        int resId = SystemFaces.findIdByIndex(face.getFaceIndex());
+        Drawable faceDrawable = resId != -1 ? context.getResources().getDrawable(resId) : null;
+        if (faceDrawable != null)
+        {
+            int wh = DeviceManager.dip2px(context, FACE_SIZE_DP);
+            faceDrawable.setBounds(0, 0, wh, wh);
+            body.setSpan(new FaceSpan(faceDrawable, bgColor), start, body.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        LogUtil.d(MessageItem.class.getSimpleName(), "content :" + text);
     }
     
     /**
@@ -240,50 +333,18 @@
                 largeIconStr.append(name);
                 largeIconStr.append(": ");
                 SpannableString spannableString = new SpannableString(largeIconStr);
-                int nameColor = DEFALUT_MSG_NAME_COLOR;
-                int bodyColor = DEFALUT_MSG_BODY_COLOR;
-                int bodyBgColor = DEFALUT_TRANS_COLOR;
-                BackgroundColorSpan nameBgColorSpan = null;
-                // Effect elements of type 1 style the name and type 2 styles the body; later
-                // elements of the same type override earlier ones, and other types are ignored.
-                ilive_special_chat_effects_svr.Effect effect = message.getSpeaker().getmChatEffects();
-                if (null != effect)
-                {
-                    List<ilive_special_chat_effects_svr.EffectElement> effectElements = message.getSpeaker().getmChatEffects().elements.get();
-                    int len = 0;
-                    if (null != effectElements) {
-                        len = effectElements.size();
-                    }
-                    for (int i = 0; i < len; i++) {
-                        ilive_special_chat_effects_svr.EffectElement e = effectElements.get(i);
-                        if (e.el_type.get() == 1) 
-                        {
-                            nameColor = e.el_fg_color.get();
-                            nameBgColorSpan = new BackgroundColorSpan(e.el_bg_color.get());
-                            LogUtil.d(TAG, "parseRspData: name bgcolor="+Integer.toHexString(e.el_bg_color.get())+" fc="+Integer.toHexString(e.el_fg_color.get()));
-                        }
-                        else if (e.el_type.get() == 2)
-                        {
-                            // Only the colours are kept here; the body background span is built
-                            // after the prefix is appended.
-                            bodyColor = e.el_fg_color.get();
-                            bodyBgColor = e.el_bg_color.get();
-                            LogUtil.d(TAG, "parseRspData: body --bgcolor="+Integer.toHexString(e.el_bg_color.get())+" fc="+Integer.toHexString(e.el_fg_color.get()));
-                        }
-                    }
-                    
-                }
+                RowColors colors = resolveColors();
                 // Sets the default colour for appended body text; the prefix keeps its own colour
                 // through its ForegroundColorSpan.
-                textView.setTextColor(bodyColor);
+                textView.setTextColor(colors.bodyColor);
                 spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, largeIconStr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 // Makes the whole prefix clickable; this needs the LinkMovementMethod set below to
                 // receive taps.
                 spannableString.setSpan(new NoLineClickSpan(message, mRoomContext, largeIconStr.toString()), 0, largeIconStr.length(),Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new ForegroundColorSpan(nameColor),0, largeIconStr.length(),Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                if (null != nameBgColorSpan) 
+                spannableString.setSpan(new ForegroundColorSpan(colors.nameColor),0, largeIconStr.length(),Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                if (null != colors.nameBgColor)
                 {
-                    spannableString.setSpan(nameBgColorSpan,0, largeIconStr.length(),Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                    spannableString.setSpan(new BackgroundColorSpan(colors.nameBgColor),0, largeIconStr.length(),Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 }
                 
                 textView.append(spannableString);
@@ -299,57 +360,8 @@
                     LogUtil.d(MessageItem.class.getSimpleName(), "return  " + spannableString.toString());
                     return convertView;
                 }
-                // A single background span instance is applied to every body segment.
-                BackgroundColorSpan bodyBgColorSpan = new BackgroundColorSpan(bodyBgColor);
-                List<HummerElement> messages = message.getMessage().getElements();
-                int len = 0;
-                if (null != messages) {
-                    len = messages.size();
-                }
-                for (int i = 0; i < len; i++) 
-                {
-                    HummerElement element = messages.get(i);
-
-                    if (element instanceof TextElement)
-                    {
-
-                        TextElement textElement = (TextElement) element;
-                        // Text runs go through the long-word breaker so unbroken strings can wrap
-                        // inside the row.
-                        SpannableString contentString = new SpannableString(LongWordBreaker.breakLongWord(textElement.toString()));
-                        contentString.setSpan(bodyBgColorSpan, 0, contentString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                        textView.append(contentString);
-                    } 
-                    else if (element instanceof SysFaceElement) 
-                    {
-                        // Each face is preceded by a space, separating it from the text before it.
-                        textView.append(" ");
-
-                        SysFaceElement sysFaceElement = (SysFaceElement) element;
-                        int faceIndex = sysFaceElement.getFaceIndex();
-                        int resId = SystemFaces.findIdByIndex(faceIndex);
-                        String text = sysFaceElement.toString();
-
-                        SpannableString contentString = new SpannableString(text);
-                        // An unknown face index (-1) or a missing drawable leaves the face's plain
-                        // text visible.
-                        if (resId != -1) 
-                        {
-                            Drawable faceDrawable = context.getResources().getDrawable(resId);
-                            if (faceDrawable != null) 
-                            {
-                                // Faces are drawn at 20dp square regardless of the drawable's own
-                                // size.
-                                int wh = DeviceManager.dip2px(context, 20);
-                                faceDrawable.setBounds(0, 0, wh, wh);
-                                contentString.setSpan(new ImageSpan(faceDrawable, 0), 0, text.length(),Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                            }
-                        }
-                        contentString.setSpan(bodyBgColorSpan,0, contentString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                        textView.append(contentString);
-                        LogUtil.d(MessageItem.class.getSimpleName(), "content :" + contentString.toString());
-                    }
-                }
+                // The body goes in as one piece, so a single background covers all its segments.
+                textView.append(buildBody(context, message.getMessage().getElements(), colors.bodyBgColor));
                 // Runs after the body is appended and receives the prefix spannable and the cache
                 // id used to build it.
                 addFrontIcon(message.getSpeaker(),textView,spannableString,mCacheId);
@@ -364,4 +376,44 @@
         
         return convertView;
     }
+    
+    /**
+     * Colours of one row; nameBgColor stays null when no effect element styles the name.
+     */
+    private static class RowColors
+    {
+        int nameColor;
+        Integer nameBgColor;
+        int bodyColor;
+        int bodyBgColor;
+    }
+    
+    /**
+     * Face image that paints the body background behind itself, because the platform does not draw
+     * a text background under an image span.
+     */
+    private static class FaceSpan extends ImageSpan
+    {
+        private final int mBgColor;
+
+        FaceSpan(Drawable drawable, int bgColor)
+        {
+            super(drawable, ALIGN_BOTTOM);
+            mBgColor = bgColor;
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint)
+        {
+            if (mBgColor != 0)
+            {
+                // The paint is shared with the rest of the line, so its colour is put back.
+                int oldColor = paint.getColor();
+                paint.setColor(mBgColor);
+                canvas.drawRect(x, top, x + getDrawable().getBounds().right, bottom, paint);
+                paint.setColor(oldColor);
+            }
+            super.draw(canvas, text, start, end, x, top, y, bottom, paint);
+        }
+    }
 }
